The file-eviction action always trims its directory to the same bounds: 128 files and 32 MiB. A screen or feature that stores much smaller payloads, or that wants a larger store, has no way to ask for other bounds without changing them for everyone. Let whoever builds the eviction action state how many files and how many bytes the store may hold, and refuse bounds that make no sense as soon as the action is built. Every existing way of building an action must keep working, and eviction without stated bounds must keep today's limits.

The eviction branch writes its bounds as literals. It compares `fileSize` with 33554432L to decide whether a payload is oversized, starts `limit` at the same number, and adds that number to `fileSize` when the payload is too large. The file count is tested against 0..128 in two places, once before anything is listed and once after each deletion. No input to the action reaches any of these numbers, so every directory passed to it gets the same policy.

The need follows from how general the action otherwise is. The primary constructor has three untyped slots and a tag, and all three slots are already taken for eviction by the destination file, the content and the directory. There is no spare slot for a limit, so the bounds need a home of their own. I want two properties, `maxFiles` and `maxBytes`, that start at today's values and that only one new typed constructor sets.

The obvious alternative is to append two defaulted parameters to the primary constructor. I decide against it because that changes the signature that Java code sees, and `BatchUtils` shows that Java code does handle this class. It would also put two eviction settings next to `tag` on a constructor that all eighteen callbacks share. A typed secondary constructor follows the pattern the class already uses, where a constructor with specific types fixes the tag, as the thread and dialog one does with 7.

The new constructor must not have default values, and that is easy to get wrong. If `maxFiles` and `maxBytes` had defaults, a four-argument call with a `File`, a `String`, a `File` and 5 would also match the new constructor. Its parameter types are more specific than `Any?`, so Kotlin would choose it and read the tag 5 as a limit of five files. With both limits required, the constructor takes five arguments and cannot capture a four-argument call. I state this in its KDoc so that nobody adds defaults later. A caller who wants to change only one bound can pass `DEFAULT_MAX_FILES` or `DEFAULT_MAX_BYTES` for the other.

Take a store that holds 40 files totalling 10 MiB, and a payload of 1 MiB. Under the present lines `oversized` is false, `limit` is 32 MiB, 40 lies in 0..128 and 10 MiB lies within the limit, so the branch returns `WITHIN_LIMIT` and deletes nothing. With limits of 20 files and 8 MiB, the payload is still not oversized, but both the count and the byte total fail the first check, so the branch goes on to evict. Built through the old constructor, the same store gives exactly the present answer.

Now take a payload of 12 MiB. Today it is below 33554432 bytes, so it counts as an ordinary payload and `limit` stays at 32 MiB. With `maxBytes` at 8 MiB it is oversized, `limit` becomes 20 MiB, and `result` is `OVERSIZED`. That is the existing rule applied to a smaller bound: a payload above the limit raises the limit by its own size. I keep the rule and only change the number it starts from.

The constructor has to reject some values. A negative `maxBytes` would make `Long.MAX_VALUE - maxBytes` overflow and would raise `limit` to `Long.MAX_VALUE`, so I require it to be zero or more. Zero is usable: a 500-byte payload is then oversized and gets a limit of 500 bytes. A `maxFiles` of zero would demand an empty directory from an action whose job is to make room for a file, so I require at least one. `require` throws `IllegalArgumentException` while the action is being built, which points at the caller that passed the value and not at a later `invoke`.

At the other end, a `maxBytes` of `Long.MAX_VALUE` is safe. No `fileSize` can exceed it, so the branch that adds the two numbers is never entered. The cap in that branch stays, now computed from `maxBytes`, and with a non-negative bound the subtraction cannot overflow.

One number stays fixed on purpose. A single run deletes at most 128 files, and that is a cap on work, not a bound on the store, even though it equals the default file count. A directory with 200 files and a limit of 20 therefore cannot be brought down in one run. I say so in the constructor's KDoc, because small limits make this case more likely. The comments that quote the fixed bounds also have to name the properties.

Tests should pin that a four-argument eviction action reports `maxFiles` 128 and `maxBytes` 33554432 and accepts a store at exactly those values. They should also check that a store at exactly the custom limits deletes nothing, that one extra file triggers eviction, and that the 12 MiB payload returns `OVERSIZED` under an 8 MiB limit when the store fits in 20 MiB. Last, zero files and a negative byte limit must both fail at construction.

@@ -5,6 +5,7 @@
  * moves arguments into the right slots and fixes the tag, and then call it as a no-argument
  * function. Most branches close a dialog state, call a helper or launch a coroutine and return
  * Unit. The file-eviction branch returns an EvictionResult and the frame branch returns a list.
+ * The file-eviction branch also reads two store limits, which a caller may choose when building it.
  */
 package app.ui
 
@@ -63,6 +64,20 @@
     val third: Any?,
     val tag: Int,
 ) : Function0<Any?> {
+    /**
+     * Largest number of files that the file-eviction branch accepts in the store. Other tags
+     * ignore it.
+     */
+    var maxFiles: Int = DEFAULT_MAX_FILES
+        private set
+
+    /**
+     * Largest byte total that the file-eviction branch accepts in the store. A payload above it
+     * raises the limit by the payload's size for that run. Other tags ignore it.
+     */
+    var maxBytes: Long = DEFAULT_MAX_BYTES
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any tag outside 0 to 16, negative tags included, falls through to the else branch.
@@ -201,22 +216,23 @@
                 val listCandidates = SwitchTask(14, directory, destinationFile)
 
                 if (fileSize >= 0L) {
-                    // At most 128 files and 32 MiB are kept; a larger payload raises the byte limit by its size.
-                    val oversized = fileSize > 33554432L
-                    var limit = 33554432L
+                    // At most maxFiles files and maxBytes bytes are kept; a larger payload raises the byte limit by its size.
+                    val oversized = fileSize > maxBytes
+                    var limit = maxBytes
                     if (oversized) {
-                        // For example, a 40 MiB payload gives a limit of 72 MiB and the result
-                        // OVERSIZED. The Long.MAX_VALUE cap keeps the sum from overflowing.
-                        limit = if (fileSize > Long.MAX_VALUE - 33554432L) Long.MAX_VALUE else 33554432L + fileSize
+                        // For example, with the default 32 MiB a 40 MiB payload gives a limit of
+                        // 72 MiB and the result OVERSIZED. The Long.MAX_VALUE cap keeps the sum
+                        // from overflowing.
+                        limit = if (fileSize > Long.MAX_VALUE - maxBytes) Long.MAX_VALUE else maxBytes + fileSize
                     }
                     // The result is chosen before any deletion and returned on every path where
                     // the store fits.
                     val result = if (oversized) EvictionResult.OVERSIZED else EvictionResult.WITHIN_LIMIT
 
                     val usage = readUsage.invoke() as Usage
-                    // The store fits only when the file count is in 0..128 and the byte total is
-                    // in 0..limit. If it already fits, nothing is listed or deleted.
-                    if (usage.fileCount in 0..128 && usage.totalBytes in 0L..limit) {
+                    // The store fits only when the file count is in 0..maxFiles and the byte total
+                    // is in 0..limit. If it already fits, nothing is listed or deleted.
+                    if (usage.fileCount in 0..maxFiles && usage.totalBytes in 0L..limit) {
                         return result
                     }
 
@@ -242,7 +258,7 @@
                         // Usage is read again after each deletion, so eviction stops as soon as
                         // the store fits.
                         val current = readUsage.invoke() as Usage
-                        if (current.fileCount in 0..128 && current.totalBytes in 0L..limit) {
+                        if (current.fileCount in 0..maxFiles && current.totalBytes in 0L..limit) {
                             return result
                         }
                     }
@@ -460,4 +476,26 @@
      */
     constructor(selectedThread: ChatThread?, showParticipantDialog: MutableState<Boolean>, context: Context) :
         this(context, selectedThread, showParticipantDialog, 7)
+
+    /**
+     * Builds the file-eviction action with its own store limits, and the tag is fixed at 5. Neither
+     * limit has a default value, because a four-argument call that passes tag 5 would then match
+     * this constructor and read the tag as maxFiles. One run still deletes at most 128 files, so a
+     * store far above a small limit can need several runs.
+     */
+    constructor(destinationFile: File, content: String, directory: File, maxFiles: Int, maxBytes: Long) :
+        this(destinationFile, content, directory, 5) {
+        require(maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        this.maxFiles = maxFiles
+        this.maxBytes = maxBytes
+    }
+
+    companion object {
+        /** File limit of the file-eviction branch when the caller gives none. */
+        const val DEFAULT_MAX_FILES = 128
+
+        /** Byte limit of the file-eviction branch when the caller gives none, 32 MiB. */
+        const val DEFAULT_MAX_BYTES = 33554432L
+    }
 }
